Resuming the low-power heartbeat is not coordinated with starting, pausing or stopping it. If these calls overlap on different threads, a heartbeat timer can end up with nothing left to cancel it. It then keeps querying the device every few seconds and keeps it awake after pause or stop. Overlapping calls should leave at most one timer running, and pause and stop should always take effect.

`startDeviceHeart` already takes the lock on `this` around its sequence: store the id, check the listener, call `stopJob()`, then assign a fresh `heartJob` from `CoroutineScopeExKt.startTimer`. `resumeDeviceHeart` runs the same check, cancel and replace steps with no lock at all. `pauseDeviceHeart` and `stopDeviceHeart` are also unlocked. The file's own comment says the old timer must be cancelled before `heartJob` is replaced, or it keeps ticking with no reference left to cancel it. Without a shared lock, that order is only kept when every call comes from the same thread.

Here is a concrete interleaving. Thread A calls `startDeviceHeart("cam1")` while thread B calls `resumeDeviceHeart()`. A runs `stopJob()`, then B runs `stopJob()`, both finding no job. A assigns job1 and B assigns job2. job1 now has no reference anywhere. A later `pauseDeviceHeart()` cancels only job2, so job1 keeps calling `getCurNetworkInfo` every 3000 ms. Its empty-id check does not save it either. After `stopDeviceHeart()` each job1 tick calls `stopDeviceHeart()` again, which cancels whatever `heartJob` holds, not job1. Once a new id is set, job1 starts querying again. A similar race lets a pause be lost: if `pauseDeviceHeart` runs its `stopJob()` after start's `stopJob()` but before start assigns `heartJob`, the new timer survives the pause.

The fix is to put all four entry points under the same monitor. `resumeDeviceHeart` gets a `synchronized (this)` block around its whole body, matching the style `startDeviceHeart` already uses. `pauseDeviceHeart` and `stopDeviceHeart` become `synchronized` methods. Since `INSTANCE` is the only instance, that is the same monitor as `this`. I considered locking only the `stopJob()` plus assignment pair inside resume. But the listener and empty-id check has to see the same state that the assignment acts on, so the whole body belongs inside the lock. Moving the state into atomics would take a larger rework than this race calls for.

Deadlock needs a check. A timer tick calls `stopDeviceHeart()` from the IO dispatcher and will now take the lock. Code holding the lock calls `Job.cancel` and `cancelRequest`, which probably do not wait for a running tick. So a tick blocks briefly at most and never waits in a cycle. `awakeLowPowerDevice` now runs under the lock too; it takes a callback, so it is probably asynchronous and returns quickly. Registering a listener stays unlocked, as before.

After the change, the earlier interleaving runs one block after the other. Whichever of A and B enters second cancels the first one's job before assigning its own, so exactly one timer remains. `pauseDeviceHeart()` then leaves no timer running. A test should run `startDeviceHeart` and `resumeDeviceHeart` concurrently many times, call `pauseDeviceHeart`, and check that no further network-info requests are issued. It should also check that `stopDeviceHeart` racing with `startDeviceHeart` never leaves a running timer alongside a non-empty id that a later pause cannot cancel.

@@ -70,7 +70,7 @@
     /*
      * 暂停定时器
      * */
-    public final void pauseDeviceHeart() {
+    public final synchronized void pauseDeviceHeart() {
         stopJob();
     }
 
@@ -86,45 +86,49 @@
      * 唤醒低功耗设备
      * */
     public final void resumeDeviceHeart() {
-        // Because && binds tighter than ||, this stops when the listener vetoes or when no device
-        // id is stored, for example after stopDeviceHeart.
-        if (listener != null && !listener.canHeartExt() || currLowPowerDeviceId.length() == 0) {
-            stopJob();
-            return;
-        }
-
-        HMViewerSdk.getInstance().newDeviceOperationInstance().awakeLowPowerDevice(currLowPowerDeviceId, new IResultCallback() {
-            @Override
-            public void onSuccess() {
+        // Held for the whole check-and-replace, like startDeviceHeart, so that a concurrent start,
+        // pause or stop cannot slip in between stopJob and the new heartJob assignment.
+        synchronized (this) {
+            // Because && binds tighter than ||, this stops when the listener vetoes or when no device
+            // id is stored, for example after stopDeviceHeart.
+            if (listener != null && !listener.canHeartExt() || currLowPowerDeviceId.length() == 0) {
+                stopJob();
+                return;
             }
 
-            @Override
-            public void onError(int errorCode) {
-            }
-        });
-        // Cancel any earlier timer before replacing heartJob; otherwise the old job would keep
-        // ticking with no reference left to cancel it.
-        stopJob();
-
-        // 每 3 秒查询一次设备网络信息作为心跳
-        heartJob = CoroutineScopeExKt.startTimer(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 3000L, () -> {
-            // stopDeviceHeart can clear the id between ticks; the tick then stops and cancels its
-            // own timer.
-            if (currLowPowerDeviceId.length() == 0) {
-                stopDeviceHeart();
-                return Unit.INSTANCE;
-            }
-            netWorkTask = HMViewerSdk.getInstance().newDeviceOperationInstance().getCurNetworkInfo(currLowPowerDeviceId, new ICurNetWorkCallback() {
+            HMViewerSdk.getInstance().newDeviceOperationInstance().awakeLowPowerDevice(currLowPowerDeviceId, new IResultCallback() {
                 @Override
-                public void onSuccess(NetworkBean networkBean) {
+                public void onSuccess() {
                 }
 
                 @Override
                 public void onError(int errorCode) {
                 }
             });
-            return Unit.INSTANCE;
-        });
+            // Cancel any earlier timer before replacing heartJob; otherwise the old job would keep
+            // ticking with no reference left to cancel it.
+            stopJob();
+
+            // 每 3 秒查询一次设备网络信息作为心跳
+            heartJob = CoroutineScopeExKt.startTimer(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 3000L, () -> {
+                // stopDeviceHeart can clear the id between ticks; the tick then stops and cancels its
+                // own timer.
+                if (currLowPowerDeviceId.length() == 0) {
+                    stopDeviceHeart();
+                    return Unit.INSTANCE;
+                }
+                netWorkTask = HMViewerSdk.getInstance().newDeviceOperationInstance().getCurNetworkInfo(currLowPowerDeviceId, new ICurNetWorkCallback() {
+                    @Override
+                    public void onSuccess(NetworkBean networkBean) {
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                    }
+                });
+                return Unit.INSTANCE;
+            });
+        }
     }
 
 
@@ -166,7 +170,7 @@
     /*
      * 停止定时器
      * */
-    public final void stopDeviceHeart() {
+    public final synchronized void stopDeviceHeart() {
         stopJob();
         // Clearing the id makes resumeDeviceHeart a no-op until startDeviceHeart sets a new one.
         currLowPowerDeviceId = "";
